The group filter adapter spells out the selected and unselected row looks twice, as two near-identical blocks that differ only in colour, background and icon visibility. It also works out a row's text once for display and then reads it back from the view when a row is tapped. A tap moves the highlight by its own route instead of the public one.

This makes the adapter harder to restyle and easy to let drift. I want one place that decides how a row looks and one place that decides its text. Highlighting, stored text and the first-row default must behave exactly as they do now.

Today `bindItem` does three things for each row. It sets the title from `itemBean.getName()`, falling back to an empty string when `TextUtils.isEmpty` says the name is empty or null. It then styles the row through an if/else on `selectedPosition == position`. Each branch makes the same three calls: `setTextColor` with `ContextCompat.getColor`, `setBackgroundResource`, and `selectedIcon.setVisibility`. Only the resource ids and the visibility constant differ. Finally it installs a click listener. The listener sets `selectedPosition`, copies the title back out of the view into `selectedText`, and calls `notifyDataSetChanged()`.

The duplication is the main weakness. Text colour, background and icon must always flip together. Because each appears once per branch, any future restyle has to touch two spots, and nothing keeps them in step.

The display text has a similar split. The empty-name fallback lives in an if/else that makes two separate `setText` calls. The value stored on tap is then recovered with `binding.titleText.getText().toString()`. The fallback rule therefore reaches `selectedText` only indirectly, through the view.

I plan a small private static helper that takes the binding and a boolean and applies all three style properties, choosing each value with a conditional expression. The if/else then collapses to a single call that passes `selectedPosition == position`.

For the text, a second static helper returns the name or an empty string using the same `TextUtils.isEmpty` test. `bindItem` keeps that result in a local, sets it on the title, and the click listener stores the same local into `selectedText`.

The listener then delegates to `setSelectedPosition(position)`. That method already assigns the field and calls `notifyDataSetChanged()`, so a tap and a programmatic move share one path. Inside the anonymous class, `this` refers to the listener, but an unqualified call to `setSelectedPosition` resolves to the adapter's method. The local is effectively final, so the listener can capture it. `binding` is already captured the same way.

I considered keeping the read-back from the view. It works because `getText()` returns exactly the string that was set; a transformation such as all-caps affects only drawing, not the stored text. But reading from the model states the intent directly and cannot pick up anything else that might later write to the view.

I also considered making `setSelectedPosition` update `selectedText`. That would be a behaviour change. Its Javadoc says it moves only the highlight, and the ranking and schedule fragments, which each hold one of these adapters, probably rely on that. So its body stays as it is.

Ordering changes slightly. `selectedText` is now assigned before `selectedPosition`, where before it came after. Both assignments still happen before the single `notifyDataSetChanged()`, and nothing reads either field in between, so the observable result is identical. The resource ids are copied unchanged: `Cr_FF4A4A` with `shape_ffecec_10px` and `VISIBLE` for selected, and `Cr_101834` with `shape_f4f5f6_10px` and `GONE` otherwise. `TextUtils` and `ContextCompat` are still used, so the imports stay.

Two worked cases help pin this down. Suppose the item at position 2 is named "Group B" and nothing has been tapped. Row 0 is drawn in `Cr_FF4A4A` with the icon visible, row 2 in `Cr_101834` with the icon gone, and `getSelectedText()` returns "". Tapping row 2 gives `getSelectedPosition()` 2 and `getSelectedText()` "Group B" both before and after the refactor, and the redraw moves the red style to row 2. If instead the item at position 3 has a null name, its title shows "". Tapping it stores "" and position 3 in both versions; the old code got "" by reading the view, the new code gets it from the helper.

A test should check the selected and unselected styling for a highlighted and a plain row. It should check that a tap stores the displayed name and that a null or empty name yields "". It should also confirm that `setSelectedPosition` leaves a previously stored `selectedText` untouched.

@@ -37,35 +37,23 @@
         LeagueScheduleScreenBean.DataBean.GroupsBean itemBean = items.get(position);
 
         //显示
-        if (!TextUtils.isEmpty(itemBean.getName())) {
-            // An empty or null name takes the else branch, so a recycled view never keeps an
-            // earlier row's title.
-            binding.titleText.setText(itemBean.getName());
-        } else {
-            binding.titleText.setText("");
-        }
+        // An empty or null name becomes the empty string, so a recycled view never keeps an
+        // earlier row's title.
+        String displayName = displayNameOf(itemBean);
+        binding.titleText.setText(displayName);
 
         //选中
-        if (selectedPosition == position ){
-            binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.getContext(), R.color.Cr_FF4A4A));
-            binding.titleText.setBackgroundResource(R.drawable.shape_ffecec_10px);
-            binding.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.getContext(), R.color.Cr_101834));
-            binding.titleText.setBackgroundResource(R.drawable.shape_f4f5f6_10px);
-            binding.selectedIcon.setVisibility(View.GONE);
-        }
+        applySelectionStyle(binding, selectedPosition == position);
 
         //点击
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Read back from the view, so the value is the item's name, or the empty string
-                // for an item without one.
-                selectedText = binding.titleText.getText().toString();
+                // The same value the row displays: the item's name, or the empty string for an
+                // item without one.
+                selectedText = displayName;
                 //刷新
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -85,4 +73,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * The text a row shows for an item: its name, or the empty string when it has none.
+     */
+    private static String displayNameOf(LeagueScheduleScreenBean.DataBean.GroupsBean itemBean) {
+        return TextUtils.isEmpty(itemBean.getName()) ? "" : itemBean.getName();
+    }
+
+    /**
+     * Paints a row as selected or unselected; text colour, background and icon always change together.
+     */
+    private static void applySelectionStyle(AdapterLeagueScheduleScreen2Binding binding, boolean selected) {
+        binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.getContext(),
+                selected ? R.color.Cr_FF4A4A : R.color.Cr_101834));
+        binding.titleText.setBackgroundResource(selected ? R.drawable.shape_ffecec_10px : R.drawable.shape_f4f5f6_10px);
+        binding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
